The logo area of the top bar spells out the same small and large logo images twice, once for the dark link and once for the light one. Each image path is written in two places and the 60px height in four, so a new logo file or size has to be repeated by hand, and a missed spot leaves the two variants showing different logos. Each path and the height should be stated only once, and both links should get their images in the same way. The rendered top bar must stay exactly as it is.

The constructor fills two links, darkLink and lightLink, with the same content. Each gets a span classed logo-sm holding assets/logo/logo-small.png and a span classed logo-lg holding assets/logo/logo-large.png, and every image carries a height attribute of 60px. The links differ in their variant class, logo-dark or logo-light, but the spans and images inside them do not differ at all.

The cause of the trouble is that this shared content is written out four times, and not even in one form. The dark small image goes through a variable called darkImgSmall, the light small image is created inline inside the add call, and the light large one sits in a variable called simply img. A reader has to compare the blocks line by line to find out that they mean the same thing. The comment about the cast sits on the first block and has to say that it also covers the other three.

The likely mistake is easy to picture. Suppose someone raises the height to 70px on the two dark images and overlooks the light ones. Nothing fails to compile, and the bar simply changes logo size depending on which variant the styling displays. The same goes for a replaced image path, which has to be found in both the dark and the light block.

I want one private method that takes the link, the size class and the image path, and does what each of the four blocks does today. The two paths and the height become constants at the top of the class. The constructor then says only which image goes into which link under which size class. The method can be static, since it touches nothing but the link it is given.

The code also suggests going further and building the whole link from its variant class. I stop short of that. The dark and light links are the places where the two variants would diverge, for instance if the light one is given its own image file, and keeping them as two explicit sections in the constructor leaves room for that: such a change would touch one argument. A loop over the variant names would hide the same seam. What really has to agree is how a logo image is wrapped and sized, and that is what I pull together.

Order deserves some care. Today each span is added to its link first, then receives its class, and only then gets its image. I keep that sequence inside the method, so that I don't depend on whether the component library treats a late class or a late child differently. The small image still goes in before the large one, and each link still joins the box after its contents are in place. The generic types stay as they are too: the parameter is a Link with a wildcard, the span remains a Span of GlobalChildren, and the cast on the result of addAttribute is still required, so its comment moves along with it and loses the remark about the other three images.

Taking the light link as an example, the present lines give it a logo-sm span around an image for assets/logo/logo-small.png with height 60px, followed by a logo-lg span around assets/logo/logo-large.png with the same height. Under the new lines, the call with logo-sm and SMALL_LOGO produces the first of these and the call with logo-lg and LARGE_LOGO the second, with identical values. If LOGO_HEIGHT is later set to 70px, all four images follow, whereas today a single changed literal reaches only one of them.

Little else has to move. The class comment speaks of the image paths below dropping the src/ prefix; with the paths held in constants it is clearer to name those constants, while the example that follows it still holds. The asset annotation keeps its own src/ entries, because those name the source files and not the loaded paths. TopBar creates this box with the constructor that takes no arguments, and that constructor keeps its signature, so nothing changes there.

A test worth having would render the box and pin down that it holds two links, that each has one logo-sm and one logo-lg span in that order, and that every image has the expected path and a height of 60px. Comparing the dark link's contents with the light link's would also catch the drift that the repetition invites today. Comparing the rendered markup before and after would confirm that the output is the same, apart from any generated ids, which I would probably have to normalise first.

@@ -17,7 +17,7 @@
 import com.jwebmp.plugins.bootstrap.navbar.interfaces.BSNavBarChildren;
 
 /**
- * The image paths below drop the src/ prefix of these entries. For example,
+ * SMALL_LOGO and LARGE_LOGO drop the src/ prefix of these entries. For example,
  * src/assets/logo/logo-small.png is loaded as assets/logo/logo-small.png.
  */
 @NgAssets({
@@ -32,6 +32,10 @@
         extends
         DivSimple<TopBarLogoBox>
         implements BSNavBarChildren {
+    private static final String SMALL_LOGO = "assets/logo/logo-small.png";
+    private static final String LARGE_LOGO = "assets/logo/logo-large.png";
+    private static final String LOGO_HEIGHT = "60px";
+
     public TopBarLogoBox() {
         addClass("logo-box");
 
@@ -40,20 +44,8 @@
         darkLink.addClass("logo-dark");
         darkLink.addClass("text-center");
 
-        Span<GlobalChildren, ?, ?> darkSpanSmall = new Span<>();
-        darkLink.add(darkSpanSmall);
-        darkSpanSmall.addClass("logo-sm");
-
-        Image darkImgSmall = new Image("assets/logo/logo-small.png");
-        // The cast is needed because addAttribute returns a type that Span's add does not accept
-        // directly; the same pattern repeats for the other three images.
-        darkSpanSmall.add((GlobalChildren) darkImgSmall.addAttribute("height", "60px"));
-        Span<GlobalChildren, ?, ?> darkSpanLarge = new Span<>();
-        darkLink.add(darkSpanLarge);
-        darkSpanLarge.addClass("logo-lg");
-
-        Image darkImgLarge = new Image("assets/logo/logo-large.png");
-        darkSpanLarge.add((GlobalChildren) darkImgLarge.addAttribute("height", "60px"));
+        addLogoImage(darkLink, "logo-sm", SMALL_LOGO);
+        addLogoImage(darkLink, "logo-lg", LARGE_LOGO);
 
         add(darkLink);
 
@@ -62,18 +54,28 @@
         lightLink.addClass("logo-light");
         lightLink.addClass("text-center");
 
-        Span<GlobalChildren, ?, ?> lightSpanSmall = new Span<>();
-        lightLink.add(lightSpanSmall);
-        lightSpanSmall.addClass("logo-sm");
+        addLogoImage(lightLink, "logo-sm", SMALL_LOGO);
+        addLogoImage(lightLink, "logo-lg", LARGE_LOGO);
 
-        lightSpanSmall.add((GlobalChildren) new Image("assets/logo/logo-small.png").addAttribute("height", "60px"));
-        Span<GlobalChildren, ?, ?> lightSpanLarge = new Span<>();
-        lightLink.add(lightSpanLarge);
-        lightSpanLarge.addClass("logo-lg");
-
-        Image img = new Image("assets/logo/logo-large.png");
-        lightSpanLarge.add((GlobalChildren) img.addAttribute("height", "60px"));
         add(lightLink);
     }
 
+    /**
+     * Adds one logo image to a link, wrapped in a span that carries the size class.
+     *
+     * @param link      the dark or light logo link
+     * @param sizeClass the class that styling selects the image by, logo-sm or logo-lg
+     * @param imagePath the path the image is loaded from
+     */
+    private static void addLogoImage(Link<?> link, String sizeClass, String imagePath) {
+        Span<GlobalChildren, ?, ?> span = new Span<>();
+        link.add(span);
+        span.addClass(sizeClass);
+
+        Image image = new Image(imagePath);
+        // The cast is needed because addAttribute returns a type that Span's add does not accept
+        // directly.
+        span.add((GlobalChildren) image.addAttribute("height", LOGO_HEIGHT));
+    }
+
 }
